When the schedule settings screen fails to load the user's schedule, it only shows a brief failure message, and every later save is refused. The user should be able to try loading again from the same screen, instead of having to leave and reopen it.

When the query fails, the callback takes the `else` branch, which shows the toast "获取档期失败" and does nothing else. `leOnline` stays null, and the comment there says that every later save is refused in that state. One lost connection therefore leaves the user on a screen that looks usable but cannot store anything, and the failure branch offers no way out. The refusal itself is right, because saving without the stored schedule could overwrite it. What is missing is a second chance to load.

The failure branch is the best place to offer it, because at that point the previous query has certainly finished. Starting a reload whenever a save is refused would also be possible, but `leOnline` is probably null while the first query is still running too, so two loads could overlap and `initTimeList()` would run twice. With the retry tied to a failed result, each new query starts only after the last one has failed, and `initTimeList()` still runs only on success. I use the platform `AlertDialog`, which needs one import, with the existing failure text as its message, a "重试" button that calls `initTime(needDialog)` again and a "取消" button that only closes it. I make it non-cancelable so that a stray tap outside does not drop the user back into the state where nothing saves.

The callback is asynchronous, so it can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. In that case I keep the toast. If `isSuccess` is false while the screen is open, the user sees only the toast today and will see the dialog instead. If `isSuccess` is false after the activity has finished, the result is the same toast as now. Choosing "取消" leaves `leOnline` null, so saves stay refused, and the comment has to say that this lasts until a retry succeeds.

A test should make the first query fail and check that the dialog appears, then press "重试" with a successful query and check that the schedule loads and the days are built once. It should also cover a second failure, which must offer the dialog again, and a failure delivered after the activity finishes, which must show no dialog. `ScheSettingActivity.enternTo` keeps its signature, so the code that opens this screen is unaffected.

@@ -8,6 +8,7 @@
  */
 package cn.ixrario.com.youle.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -213,8 +214,21 @@
                     // 后台获取的
                     initTimeList()
                 } else {
-                    // On failure leOnline stays null, so every later save is refused.
-                    ToastUtils.showShort("获取档期失败")
+                    // On failure leOnline stays null, so every later save is refused until a retry
+                    // succeeds.
+                    if (isFinishing || isDestroyed) {
+                        // The result can arrive after the user has left, when showing a dialog
+                        // would throw.
+                        ToastUtils.showShort("获取档期失败")
+                    } else {
+                        // Not cancelable, so that a stray tap outside does not lose the retry.
+                        AlertDialog.Builder(this@ScheSettingActivity)
+                                .setMessage("获取档期失败")
+                                .setPositiveButton("重试") { _, _ -> initTime(needDialog) }
+                                .setNegativeButton("取消", null)
+                                .setCancelable(false)
+                                .show()
+                    }
                 }
             }
         })
